The gender attendance screen does not cope with requests that overlap. If the user taps save twice before the first insert returns, the same record is written twice and the success toast and navigation to the dashboard both fire twice. If the screen asks for the data of a second attendance id while the first load is still delivering, results for the old id can land last and overwrite the list for the new one. Finished subscriptions also stay in the shared container until it is cleared. Only one save should run at a time, only the newest load should reach the list, and finished work should be let go.

Today insertGenderData and getDirectData each build a stream from the repository, subscribe with an anonymous observer and hand the resulting disposable straight to getCompositeDisposable().add(...). Nothing in the presenter remembers which of those subscriptions is still running. Each call is independent of the last, which is where both problems come from.

For the insert, a second call while the first is in flight simply starts a second insertDirectData on the io scheduler. Take two quick calls with the same Direct: the repository is asked to store it twice, and since onSuccess does not look at the returned Long, each success shows "Inserted Data Succesfully" and calls goToDashboard, so the user gets two toasts and two navigations. What I want instead is for the second call to be dropped while the first is pending: one write, one toast, one navigation. Once the first insert ends, in either callback, saving has to be possible again. That matters most after an error, where the user stays on the screen and may want to retry.

For the load, the comment in getDirectData already says that no subscribeOn is set and that every emitted Direct calls setAdapter again. So a stream that keeps emitting, or one that is simply slower, keeps writing into the adapter after a newer request has been made. Say the screen calls getDirectData(3) and then getDirectData(7), and the first stream is the slower one. Now both observers stay subscribed, and if the list for 3 arrives after the list for 7, the adapter ends up showing attendance 3. With the change, the second call disposes the first subscription before starting its own, and observeOn does not deliver to an observer that has been disposed, so only the list for 7 reaches setAdapter.

The two operations get opposite policies on purpose. For a write, the first request is the one that should win: cancelling a running insert would not undo a write that may already have reached the database, and replacing it would still allow a duplicate. For a read, the newest request is the one that matters, so the older one is cancelled. I keep one field per operation, pendingInsert and activeLoad, typed as the plain Disposable interface, which means importing io.reactivex.disposables.Disposable.

Both callbacks and the replace path then need the same cleanup. I give that one private helper, release. It disposes the subscription, takes it out of the shared container with delete, which removes without disposing a second time, and clears whichever field still points at it. Without this step every finished insert and every completed load stays in the CompositeDisposable until the container is cleared. Calling dispose on an observer from inside its own onSuccess, onComplete or onError is harmless in RxJava 2, so each callback can call release(this) before anything else.

A subtle ordering problem decides how the subscription gets recorded. If I subscribe first and assign the field afterwards, a stream that finishes synchronously would run release(this) before the field is set. The field would then keep a finished insert forever and block every later save. So after subscribeWith returns I check isDisposed(). A subscription that already went through release is disposed, so it is neither tracked nor added to the container. One that is still running is stored in the field and added to the container as before. In the app the ui scheduler posts delivery later, so the normal path is the second one, but a test that uses trampoline schedulers would take the first one.

The insert guard checks isDisposed() as well as null. The shared container is probably cleared by the base presenter when the view goes away. That disposes a pending insert without either callback running, and a plain null check would then refuse every later save on a reattached view. With both checks, a subscription that was disposed from outside counts as not pending. The load side does not need that care: release on an already disposed activeLoad disposes it again, which does nothing, and delete just returns false.

I keep the structure of both chains as they are, with the observers still written inline at the same indentation. The only change is that the result is now held in a local, and the closing "}))" becomes "})" followed by the tracking block. The schedulers, the toast texts, the log messages and the call order inside the callbacks do not change. The header comment now says that finished subscriptions leave the container and describes the one-insert and replace-the-load rules. The onError comment of the insert now says the user may save again. Nothing changes for callers: GenderAttendanceModule still injects the same constructor, and the generated factory calls the same four-argument constructor, which I leave alone.

A test with trampoline schedulers should pin down several things. Two insertGenderData calls against a repository that never completes reach insertDirectData only once. After that single completes, with success or with error, a further call reaches the repository again. A synchronous success leaves no pending insert behind, so a second call is not blocked. Two getDirectData calls with a subject-backed repository deliver only the second subject's items to setAdapter. A completed load leaves the container size unchanged from before the call.

One thing I deliberately leave out is a loading indicator. The view interface may not offer anything for it, and the aim here is only that overlapping requests behave predictably inside the presenter.

@@ -2,7 +2,9 @@
  * Gender attendance presenter built on the shared base presenter, which supplies the schedulers,
  * repository, view and disposable container. Each call subscribes to a repository stream and adds
  * that subscription to the shared CompositeDisposable so the subscriptions can be cleared as a
- * group. Results go back to the attached view on the ui scheduler. The success and error callbacks
+ * group; a subscription that has finished is disposed and taken out of the container again. Only
+ * one insert runs at a time, and a new load replaces a load that is still delivering. Results go
+ * back to the attached view on the ui scheduler. The success and error callbacks
  * call getMvpView() directly, with no null check here, so a view should be attached while requests
  * are pending.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -26,6 +29,12 @@
 
 
     private static final String TAG = "DirectDashBoardPresente";
+
+    // The insert that is still running, or null when none is pending.
+    private Disposable pendingInsert;
+
+    // The load that is still delivering data, or null when none is active.
+    private Disposable activeLoad;
 
     @Inject
     public GenderAttendancePresenterImpl(SchedulerProvider schedulerProvider,
@@ -37,14 +46,20 @@
 
     @Override
     public void insertGenderData(Direct genderData) {
+        if (pendingInsert != null && !pendingInsert.isDisposed()) {
+            // A save is still running; a second request would store the same record twice, so
+            // it is dropped and the first one decides the outcome.
+            return;
+        }
         // The insert runs on the io scheduler and its single result is delivered on the ui
         // scheduler, so the toasts and navigation below touch views on the main thread.
-        getCompositeDisposable().add(getDataRepository().insertDirectData(genderData)
+        Disposable insert = getDataRepository().insertDirectData(genderData)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
+                        release(this);
                         // The returned Long is not inspected: any success shows the toast and then
                         // moves to the dashboard.
                         getMvpView().showSuccessToast("Inserted Data Succesfully");
@@ -53,23 +68,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         // On failure the error is logged and shown, and goToDashboard is not
-                        // called, so the user stays on this screen.
+                        // called, so the user stays on this screen and may save again.
                         Log.e(TAG, "Inserting gender data failed", e);
                         getMvpView().showErrorToast("Could not save data");
                     }
-                }));
+                });
+        // A subscription that already finished needs no tracking; one still running is kept so
+        // a repeated request can see it and clearing the container cancels it.
+        if (!insert.isDisposed()) {
+            pendingInsert = insert;
+            getCompositeDisposable().add(insert);
+        }
     }
 
 
 
+    // Disposes a finished or replaced subscription, takes it out of the shared container and
+    // forgets it if it is the pending insert or the active load.
+    private void release(Disposable disposable) {
+        disposable.dispose();
+        getCompositeDisposable().delete(disposable);
+        if (pendingInsert == disposable) {
+            pendingInsert = null;
+        }
+        if (activeLoad == disposable) {
+            activeLoad = null;
+        }
+    }
+
     @Override
     public void getDirectData(int att_id) {
+
+        // A load for an earlier att_id may still be delivering; dropping it keeps its rows from
+        // replacing the adapter contents for the id asked for now.
+        if (activeLoad != null) {
+            release(activeLoad);
+        }
 
         // Unlike insertGenderData, no subscribeOn is set, so the repository stream decides which
         // thread does the loading and only delivery moves to the ui scheduler. Because this is a
         // DisposableObserver, every emitted Direct calls setAdapter again.
-        getCompositeDisposable().add(getDataRepository().getDirectData(att_id).observeOn(getSchedulerProvider().ui())
+        Disposable load = getDataRepository().getDirectData(att_id).observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new DisposableObserver<Direct>() {
                     @Override
                     public void onNext(Direct direct) {
@@ -79,14 +120,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         Log.e(TAG, "Loading direct data failed", e);
                         getMvpView().showErrorToast("Could not load data");
                     }
-                }));
+                });
+        if (!load.isDisposed()) {
+            activeLoad = load;
+            getCompositeDisposable().add(load);
+        }
     }
 }
